When a user without a stored mobile number taps a link on the play page that needs one, the app may send them to the bind-phone screen. Once they have bound a number and come back, nothing happens: the link they tapped is forgotten and they have to find it and tap it again. Returning with a mobile number stored should carry on with that link, just as a fresh tap would, even if the host screen was recreated in the meantime. Coming back without a number should open nothing.

When the server answers `is_bind_mobile` with "1", the response handler starts `UserBandPhoneActivity` for a result, with the page type as `page_id` and request code 6. That is the last the fragment hears of the tap. The request code suggests someone meant to act on the return, but this class has no handler of its own for it, and the link that led there is not stored anywhere. The user binds a number, comes back to the play page and sees the same page as before.

A second, quieter problem sits next to it. `userEntity` is read in `onCreate`, and its comment says it is refreshed when the tourist-login broadcast arrives. Whether the bind screen sends that broadcast still has to be checked. If it does not, the cached entity keeps an empty mobile number, so even a second tap would go through the server question again. Handling the return therefore has to re-read the stored user before anything else is decided.

There are two ways to carry on. One is to pull the follow-up actions out of the response handler and call them on return. That needs the page type, the `share_id` and, for type 21, a URL prepared at tap time with the user's details in it. Binding may change those details, so the prepared URL could be out of date by the time it is used. The other way is to remember the clicked link and send it through the same WebView client again. The details are then put together afresh from the reloaded user, and there is one set of routing rules instead of two.

I choose the second. The client is currently created inline in the call to `setWebViewClient`, so I keep a reference to it in a field while still passing the same object to the WebView. Asking the WebView for its client would also work, but that getter only exists on newer Android versions, and a field avoids the question.

The link has to be recorded at the right moment. The routing notes it as soon as a non-empty `page_type` is found, and `checkBindMobile` copies it into a local before the request goes out. Only if the server demands binding does that copy become the waiting link. Without the local, a tap on another link while the request is in flight could put the wrong link in line. `checkBindMobile` keeps its three parameters, so anything else that calls it still compiles; if it is called with no click before it, the waiting link is simply null.

How do I tell that binding succeeded? I do not know which result code the bind screen sets, so I do not rely on one. The handler ignores other request codes, clears the waiting link, reloads `userEntity` and looks at the mobile number. If it is still empty, the user backed out or the binding failed, and nothing opens. This is also what should keep the flow from circling: with a number stored, the routing probably goes straight to the target and does not ask the server again. Clearing the link first means one return can replay it only once.

Take a link with `page_type=3` and a user whose stored mobile number is empty. Today a "1" from the server opens the bind screen with `page_id` "3", and on return that tap is lost. With the change, the link waits in `pendingLink`; if the reloaded user now has a number, the same link goes through the client again and should open the screen for type 3. If the user presses back without binding, the number is still empty, the waiting link becomes null and the play page stays as it was.

The bind screen covers the host activity, so the system may well destroy and recreate the host meanwhile. I save the waiting link in the instance state and read it back in `onCreate`. It is the link as the page supplied it, not the URL the fragment assembles with the user's details, so nothing of that kind ends up in the saved bundle. The handler also checks `getView()`, because the client and the WebView only exist once the view has been created; without a view it drops the link.

One thing needs checking before this goes in. The bind screen receives `page_id`, and if it already opens a destination itself after a successful binding, the user would get two screens. I think it more likely passes the value on to the server, but I would confirm that by reading it.

A test should drive a click with no mobile number, feed in a "1" answer, store a user with a number and deliver the result for request code 6, then expect the target screen. A second case leaves the number empty and expects no further activity, and a third delivers the result twice and expects one launch. Recreating the fragment between the bind screen opening and its result covers the saved link.

@@ -81,9 +81,23 @@
     public boolean loaded;
     /**
      * Read by the link routing for the mobile-number checks, the seller id and the extras passed
-     * to opened screens; refreshed whenever the tourist-login broadcast arrives.
+     * to opened screens; refreshed whenever the tourist-login broadcast arrives and when the
+     * bind-phone screen returns.
      */
     public UserEntity userEntity;
+    /** Request code of the bind-phone screen, matched in `onActivityResult`. */
+    private static final int REQUEST_BIND_MOBILE = 6;
+    /**
+     * Routes link clicks; kept so `onActivityResult` can send a waiting link through it again.
+     */
+    private WebViewClient linkClient;
+    /** Last clicked link that carried a `page_type`. */
+    private String clickedLink;
+    /**
+     * Link whose click led to the bind-phone screen, null when none is waiting. Saved with the
+     * instance state, so it survives the host being recreated behind that screen.
+     */
+    private String pendingLink;
     /**
      * Re-reads the stored user on a tourist login so later link clicks use the new mobile number
      * and seller id rather than the one cached in `onCreate`.
@@ -105,6 +119,34 @@
         // Loaded before any view exists because the WebView client reads `userEntity.getMobile()`
         // without a null check.
         userEntity = UserEntityStore.loadUserEntity();
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString("pendingLink");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingLink", pendingLink);
+    }
+
+    /**
+     * Picks up the click that had to wait for the bind-phone screen. The stored mobile number, not
+     * the result code, decides whether binding succeeded; without one the click is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_MOBILE) return;
+
+        // Cleared first, so one return replays the link at most once.
+        String link = pendingLink;
+        pendingLink = null;
+        userEntity = UserEntityStore.loadUserEntity();
+        // `linkClient` and `webView` are set only once the view exists.
+        if (link != null && getView() != null && !TextUtils.isEmpty(userEntity.getMobile())) {
+            linkClient.shouldOverrideUrlLoading(webView, link);
+        }
     }
 
     @Override
@@ -158,7 +200,7 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        webView.setWebViewClient(new WebViewClient(){
+        webView.setWebViewClient(linkClient = new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -198,6 +240,8 @@
                                 // Without a `page_type` the link drops to the plain `loadUrl`
                                 // below.
                                 if (!TextUtils.isEmpty(page_type)) {
+                                    // Read by `checkBindMobile` if this click needs a binding.
+                                    clickedLink = url;
                                     // Types 7 to 11 skip the seller check. For any other type,
                                     // including 18, 19 and unknown ones, a seller account is sent
                                     // to the WeChat entry screen as a tourist and routing stops.
@@ -350,8 +394,11 @@
      * Posts a `get_bind_mobile` request for the current seller and page type, then resumes the
      * click that triggered it. Each caller shows a loading dialog first, and the response handler
      * hides it on every path. `share_id` is used only for type 18 and `url` only for type 21.
+     * If a phone must be bound first, the click waits for `onActivityResult` instead.
      */
     public final void checkBindMobile(final String page_type, final String share_id, final String url) {
+        // Copied now, so a later click cannot replace the link while the request is running.
+        final String link = clickedLink;
         try {
             JSONObject json = new JSONObject();
             json.put("sellerAction", "get_bind_mobile");
@@ -386,9 +433,10 @@
 
                                 if (is_bind_mobile.equals("1")) {
                                     // A value of "1" means the user must bind a phone first; the
-                                    // page type travels along as `page_id` and the request code is
-                                    // 6.
-                                    startActivityForResult(new Intent(getActivity(), UserBandPhoneActivity.class).putExtra("page_id", page_type), 6);
+                                    // page type travels along as `page_id`, and the clicked link
+                                    // is kept for `onActivityResult`.
+                                    pendingLink = link;
+                                    startActivityForResult(new Intent(getActivity(), UserBandPhoneActivity.class).putExtra("page_id", page_type), REQUEST_BIND_MOBILE);
                                 } else {
                                     // When no binding is needed, the original click's action runs
                                     // here; types 15 and 17 have none, and any type not listed
